While a device setup is failing, the failed request is repeated every second for the whole timeout, however long it has already been failing. Near the end, the one-second wait can also carry a last attempt past the timeout. Retries should stay quick at first, then become sparser the longer the failure lasts, with never more than five seconds between them. No wait should run beyond the end of the window. What happens once the window closes stays the same.

At present the only thing the code decides about timing is whether the window is still open. If `currentTimeMillis - function.startTime` is below `function.timeoutMillis`, it returns a timer of 1000 milliseconds, always the same one. The elapsed time is already computed there, once for the comparison and once for the log line, but it has no influence on the wait. So an error half a second into the setup and an error 25 seconds into it are treated alike.

That has two consequences. With a 30000 window and requests that fail at once, the code schedules 30 retries, most of them long after a quick recovery has stopped being likely. And the wait ignores how much of the window remains: at 29800 elapsed the check passes, the timer runs its full second, and the next attempt starts at about 30800, outside the window that was meant to bound it. The message 32769 is sent only when a later error finds the window closed, so that overshoot delays it too.

I want the wait to follow the elapsed time: one fifth of it, never below 1000 and never above 5000, then cut to whatever is left of the window. The obvious alternative is to count attempts and double the delay, but that needs a mutable counter in the mapper, and it ignores time spent inside slow requests. The start time already holds what I need, so the delay can be a pure function of elapsed time and timeout. Keeping 1000 as the floor means the first five seconds behave as they do today, which matters because a device that answers late probably still does so early in the window.

Two values show the difference. At 15000 elapsed of 30000, the present lines wait 1000; the new ones take 15000 / 5 and wait 3000. At 29800 the present lines again wait 1000 and land at 30800, while the new ones clamp to 5000, compare that with the 200 remaining, and wait 200, so the last attempt starts at about 30000. With instantly failing requests and exact timers, the whole window then takes 15 retries instead of 30.

The edges hold up. The delay is only computed when elapsed is below the timeout, so the remainder is at least one millisecond and the timer never gets zero or a negative value. If the timer and the wall clock disagree slightly, one extra very short wait may follow, and then the window is closed. If the clock is set back and elapsed turns negative, the floor still gives 1000, as today. The price is that a device which becomes ready late may be noticed up to five seconds later rather than one, which I accept for the lighter load.

The window comparison, the log text with its elapsed seconds, and the branch that sends 32769 keep their meaning. The class comment promises a one-second wait, so it has to change too, and the worked example should state the new wait. A test should pin the delay at 0, 5000, 15000, 25000 and 29800 elapsed of 30000, expecting 1000, 1000, 3000, 5000 and 200, plus a short window such as 400, where the first wait must be 400 rather than a full second.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each upstream error, whether to retry. A retry is possible only when the owner is
- * still referenced, is enabled, and the error is a SourceError. In that case it waits one second
- * and retries while less than timeoutMillis has passed since startTime. Once that window has
- * closed, it sends 32769 to the owner's mesh address if that address is positive. All errors that
+ * still referenced, is enabled, and the error is a SourceError. In that case it retries while less
+ * than timeoutMillis has passed since startTime. The wait before a retry is one second at first,
+ * grows with the time already spent to at most five seconds, and never runs past the end of that
+ * window. Once the window has closed, it sends 32769 to the owner's mesh address if that address
+ * is positive. All errors that
  * are not retried are returned as an error observable.
  */
 package app.device.mesh.setup;
@@ -24,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryErrorMapper implements Function {
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+    // The wait is this fraction of the elapsed time, so it leaves the minimum after five seconds.
+    private static final long ELAPSED_DELAY_DIVISOR = 5L;
+
     public final DeviceController.RetryWhenFunction function;
 
     public RetryErrorMapper(DeviceController.RetryWhenFunction function) {
@@ -36,14 +43,14 @@
         if (function.ownerRef.get() != null && function.ownerRef.get().enabled && (th instanceof SourceError)) {
             SourceError sourceError = (SourceError) th;
             int code = sourceError.getCode();
-            long currentTimeMillis = System.currentTimeMillis();
+            long elapsedMillis = System.currentTimeMillis() - function.startTime;
             // Example: with startTime 10000, timeoutMillis 30000 and a current time of 25000,
-            // 15000 is less than 30000. A retry is scheduled, and the log shows 15 seconds.
-            boolean withinTimeout = currentTimeMillis - function.startTime < function.timeoutMillis;
+            // 15000 is less than 30000. A retry is scheduled after 3000, and the log shows 15 seconds.
+            boolean withinTimeout = elapsedMillis < function.timeoutMillis;
             int meshAddress = AppUtils.parseIntSafe(function.ownerRef.get().deviceResult.getMeshAddress());
             if (withinTimeout) {
-                Logger2.logFormat("CopyDevice", "errCode =%s, errMsg = %s ,重新请求。。。= %s", TextHelper.concatIntString(code, ""), sourceError.getMessage(), TextHelper.newBuilderWithString("").append((currentTimeMillis - function.startTime) / 1000L).toString());
-                return Observable.timer(1000L, TimeUnit.MILLISECONDS);
+                Logger2.logFormat("CopyDevice", "errCode =%s, errMsg = %s ,重新请求。。。= %s", TextHelper.concatIntString(code, ""), sourceError.getMessage(), TextHelper.newBuilderWithString("").append(elapsedMillis / 1000L).toString());
+                return Observable.timer(retryDelayMillis(elapsedMillis, function.timeoutMillis), TimeUnit.MILLISECONDS);
             } else if (meshAddress > 0) {
                 MeshController.InstanceHolder.instance.send(meshAddress, 32769, "", false);
             }
@@ -51,4 +58,11 @@
         Callable errorSupplier = TextHelper.newWrappedError(th, "exception is null", th);
         return new ObservableError<>(errorSupplier);
     }
+
+    // Only meaningful while elapsedMillis is less than timeoutMillis; the result is then positive.
+    private static long retryDelayMillis(long elapsedMillis, long timeoutMillis) {
+        long delayMillis = Math.max(MIN_RETRY_DELAY_MILLIS, elapsedMillis / ELAPSED_DELAY_DIVISOR);
+        delayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        return Math.min(delayMillis, timeoutMillis - elapsedMillis);
+    }
 }
